ButtonStateView fails silently in several ways that are hard to track down on a device. A touch that lands inside the view but outside its inset touch rect is ignored without a trace. A pin index that finds no pin quietly turns into an empty label. Worst, the push-mode press padding depends on a strict select-then-deselect order that nothing checks, so a broken order leaves the label shifted for good. These cases should leave a clear trace in the log, with the values involved, while the button keeps behaving exactly as it does now.

The view turns touches into selection changes through a gesture detector, and in push mode every selection change also moves the padding. applySelection calls applyPressPadding on select and restorePadding on deselect. applyPressPadding saves the current top and bottom padding into savedPaddingTop and savedPaddingBottom, then shifts the content down by pressOffset. restorePadding writes the saved values back. The comment in applySelection already states the rule: every select must be followed by a deselect before the next one. Nothing enforces or reports that rule. When it breaks, the damage stays.

There are two ways to break it. The first is a double apply. Say a view has 4 px of top and bottom padding and pressOffset comes to 2 px. The first apply saves 4 and 4 and sets 6 and 2. A second apply without a restore in between saves 6 and 2 and sets 8 and 0. The restore then brings back 6 and 2, so the label stays 2 px low from then on. The second way is a restore with no press before it. The widget code calls setSelected directly on this view. If it selects the button from outside in push mode and the user then lifts a finger, onTouchEvent sees isSelected() is true and calls applySelection(false). restorePadding then writes whatever savedPaddingTop and savedPaddingBottom hold. If no press has happened yet, that is 0 and 0, and the 4 px of padding is lost. In both cases the screen only shows a slightly misplaced label, and there is nothing to connect it to its cause.

So the main part of this work is a boolean that is true between applyPressPadding and the matching restorePadding. It is used only for reporting. applyPressPadding checks it first. If it is already set, it logs a warning that gives the saved top and bottom about to be overwritten and the shifted top and bottom that will replace them, then goes on exactly as before. restorePadding logs a warning when the flag is clear, giving the saved values it is about to write and the padding currently in place, then restores as before and clears the flag. With the numbers above, the double apply now leaves a line saying saved top 4, bottom 4 are replaced by shifted top 6, bottom 2. The layout result is the same as today, but the cause is now on record.

I could instead make applyPressPadding refuse a second apply, or make restorePadding skip when nothing was applied. The flag makes that fix easy. But it changes how the view lays out, and in the external-setSelected case it is not obvious which padding is right. That is a separate decision. The goal here is to see how often each case happens before changing any behavior, so both methods keep exactly what they do today.

These warnings go through Log.w with no gate. They fire only when the invariant is already broken, so they cost nothing in normal use, and a warning that needs a debug switch to appear would not help anyone looking at a bad report. The same applies to the missing pin in bind. A non-negative getPinIndex whose lookup in HardwareModelsManager returns null today becomes an empty valueText with no trace, and the label falls back to the state text. That fallback stays. The ternary becomes an if/else so the null branch can log the index and say that the state text shows instead, which is true: an empty valueText falls back to the state text whether stateMode is on or off.

The other diagnostics describe ordinary flow, not faults, and could be noisy during a drag or a burst of taps. Those go through Log.isLoggable(TAG, Log.DEBUG), so they stay silent unless someone turns the tag on with a property. The tag is "ButtonStateView", 15 characters, well under the length that isLoggable rejects on older platform versions. Gating on isLoggable also means the string concatenation is skipped entirely when the tag is off. That matters in onDown, which runs on every touch.

onDown is the first of those places. When containsPoint is false it returns false, and the view gets no more events for that gesture. Because the rect is inset by half the stroke, a finger right on the border does nothing. The rect is also rebuilt only in onLayout when changed is true, using whatever strokeWidth held at that moment. The debug line for a rejected down gives the coordinates, the rect, the view's width and height, and the current stroke. Anyone who sees a stroke that no longer matches the rect insets knows the rect is stale.

That staleness is started in onThemeChanged. It sets strokeWidth and the drawable's stroke and corner radius right away, but the touch rect waits for the next layout with changed bounds, as the comment there already says. A debug line after setCornersRadius gives the theme name, whether the theme had no styled-button style and fell back to 2 dp, the stroke and corners in pixels, and the current rect. With the onDown line, that shows when the two went out of step. onThemeChanged also runs from the constructor, before any layout. At that point the rect is still zero-sized, and the line simply shows that.

applySelection gets one debug line at the top, before setSelected, giving the old and new selection, push or toggle mode, and whether a listener is set. That single spot covers onShowPress, onSingleTapUp, the release path in onTouchEvent and the 50 ms deselectRunnable. Logging each caller separately would repeat the same information four times. The line reads isSelected() before setSelected changes it, so a call that leaves the selection unchanged shows up as, for example, "true -> true". The listener still hears such calls, as the comment there says, and now they show in the log.

Some care is needed with subclasses. applyPressPadding and restorePadding are protected, and the link button view extends this class. If a subclass overrides either method without calling super, the flag is never updated and the warnings would say the wrong thing. I still have to check whether LinkButtonStateView overrides them. From the way it is used it probably only calls bind, but that needs confirming. If it does override them, the override should call super or keep the flag itself.

Nothing a caller depends on changes. OnSelectedChangedListener, bind, setSelected, setState and onThemeChanged keep their signatures and their effects. The listener is still called for every applySelection. The padding arithmetic is the same in both directions. The only new members are a private static TAG, a private boolean, and an import of android.util.Log from the platform the class already builds on.

The comments stay accurate. The note in applySelection about the select-then-deselect order is still true and now has a check behind it. The comment on the new flag states plainly that it is used only for reporting, so nobody mistakes it for a guard. I leave the comment in onDown about returning false alone, because the return value does not change.

A test should pin down what the flag does, since that is the only new state. In a Robolectric-style test, two applyPressPadding calls in a row should produce one warning, and the padding afterwards should match what two applies give today: top plus twice the offset, bottom minus twice the offset. A restorePadding on a fresh view should produce one warning and still set the top and bottom padding to 0. An ordinary apply then restore should produce no warning and return the original padding. For bind, a project whose pin lookup returns null should log the index and show the off state's text, or the "off" string if that text is empty.

The log lines need no translation and are not saved or sent anywhere, so nothing stored or sent to a server depends on their wording. They can change later without breaking anything, which suits output meant only for diagnosis.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -61,6 +62,13 @@
 
     private int savedPaddingTop = 0;
     private int savedPaddingBottom = 0;
+    /**
+     * True between applyPressPadding and the matching restorePadding. Only used to report calls
+     * that break the select-then-deselect order; it changes no padding by itself.
+     */
+    private boolean pressPaddingApplied = false;
+
+    private static final String TAG = "ButtonStateView";
 
     private String themeName;
 
@@ -103,6 +111,12 @@
                         if (containsPoint(e.getX(), e.getY())) {
                             return true;
                         } else {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Down at (" + e.getX() + ", " + e.getY()
+                                        + ") ignored, outside touch rect " + rect
+                                        + " of view " + getWidth() + "x" + getHeight()
+                                        + ", current stroke " + strokeWidth);
+                            }
                             return false;
                         }
                     }
@@ -209,6 +223,13 @@
         backgroundDrawable.setStroke(strokeBg);
         backgroundDrawable.setCornersRadius(cornersRadius);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Theme " + themeName + " applied"
+                    + (styledButton == null ? " without styled button style" : "")
+                    + ": stroke " + strokeBg + " px, corners " + cornersRadius
+                    + " px; touch rect " + rect + " waits for the next changed layout");
+        }
+
         updateTextSize();
 
         invalidate();
@@ -282,7 +303,13 @@
         if (styledButton.getPinIndex() >= 0) {
             Pin pin = HardwareModelsManager.getInstance()
                                            .getPinByWidget(project, styledButton);
-            valueText = pin == null ? "" : pin.getName();
+            if (pin == null) {
+                Log.w(TAG, "No pin found for pin index " + styledButton.getPinIndex()
+                        + ", showing state text instead");
+                valueText = "";
+            } else {
+                valueText = pin.getName();
+            }
         } else {
             valueText = "";
         }
@@ -342,6 +369,11 @@
     }
 
     private void applySelection(boolean selected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applySelection " + isSelected() + " -> " + selected
+                    + (pushMode ? " (push" : " (toggle") + " mode, listener "
+                    + (selectedListener != null ? "set)" : "not set)"));
+        }
         // setSelected refreshes the drawable and text before the padding moves and the listener is
         // told. The listener hears every call, even one that leaves the selection unchanged.
         setSelected(selected);
@@ -367,18 +399,36 @@
     protected void applyPressPadding() {
         // Top padding grows and bottom padding shrinks by the same offset, so the content moves
         // down with the total unchanged. A bottom padding of 0 becomes negative.
+        if (pressPaddingApplied) {
+            // The padding saved by the earlier apply is about to be overwritten with the shifted
+            // one, so the next restore cannot bring the original back.
+            Log.w(TAG, "Press padding applied twice without a restore; saved top "
+                    + savedPaddingTop + ", bottom " + savedPaddingBottom
+                    + " replaced by shifted top " + getPaddingTop()
+                    + ", bottom " + getPaddingBottom());
+        }
         savedPaddingTop = getPaddingTop();
         savedPaddingBottom = getPaddingBottom();
         setPaddingRelative(getPaddingStart(),
                 savedPaddingTop + pressOffset,
                 getPaddingEnd(),
                 savedPaddingBottom - pressOffset);
+        pressPaddingApplied = true;
     }
 
     protected void restorePadding() {
         // Start and end padding are read live, so horizontal padding changed during a press is
         // kept.
+        if (!pressPaddingApplied) {
+            // Happens when the view was selected from outside and then released in push mode;
+            // the saved values may be stale or still 0.
+            Log.w(TAG, "Padding restored without a press; writing saved top "
+                    + savedPaddingTop + ", bottom " + savedPaddingBottom
+                    + " over current top " + getPaddingTop()
+                    + ", bottom " + getPaddingBottom());
+        }
         setPaddingRelative(getPaddingStart(), savedPaddingTop, getPaddingEnd(), savedPaddingBottom);
+        pressPaddingApplied = false;
     }
 
     /**
